Both report tools only have a mixed run under test, where some cases fail. Nothing checks a run where every case passes.

For the call-rate report, a fully answered log should print success rows and a 100.00% rate. For the UI automation report, an all-OK log should mark every row success and show 0 failures and 100.00% in the totals. A checkpoint that does not contain 失败 must not fail its case.

These are the paths a clean nightly run produces. A slip in the failure branch or the rate formula would show up there first. The running and reading steps each test repeats should be shared, not copied.

Today the call-rate check writes a log into the temporary folder, runs ReadCallRate.main and inspects printed(). That log has one answered case, CallA, and one missed case, CallB. The UI report check writes a UIAReport.txt into a reports folder, runs ReadUiAutoReport in mode 2 and opens the single workbook it finds in the output folder. That log has one passing case and two failing ones. Both tests pin the rate only for a fraction: 50.00% and 33.33%. The zero-failure case is never exercised.

That gap matters. The rate is formatted with two decimals, and a full run is the case where a formula that divides the wrong counts, or a failure flag that defaults to true, would show. The UI test also leaves one thing unproven. The SmsTest comment says SmsTest fails despite its OK line because of its 失败 checkpoint. Nothing shows that an ordinary checkpoint passes. As the test stands, a tool that failed every case with any checkpoint would still pass it.

I want a second scenario for each tool, so the harness steps should be shared first. For the call rate, the repeated part is writing call.log into dir, calling ReadCallRate.main with its path and returning printed(). I put that into a small helper that takes the log text.

For the UI report, the repeated part is longer. It creates a reports folder and an output folder and writes UIAReport.txt. It runs mode 2 with "x" as the unused second argument and the reports path with a trailing slash. It asserts that Test_Report.PNG landed in the reports folder, that exactly one file named UiautoTestReport plus fourteen digits plus .xls was made, and it returns its first sheet.

All of those assertions move into the helper unchanged. Every scenario then checks them again, and none is dropped. The helper uses unnamed folders from the TemporaryFolder rule instead of "reports" and "out". Each call then gets fresh folders, and the single-file assertion on the output folder still means something when a test runs the tool twice.

The row reading goes into helpers too. Today the test builds, for each case row starting at row 5, the contents of columns 0, 1 and 3 concatenated, and compares Arrays.toString of the result. It also joins column 1 of rows 9 to 12 with spaces for the total, success, failed and rate cells. I keep both exactly as they are, as caseRows taking the sheet and a count, and totals taking the sheet.

The totals helper needs care. The only evidence for rows 9 to 12 is a log with three cases in rows 5 to 7. I cannot tell from these lines whether the summary block moves when the case count changes. So I don't build a two-case UI scenario. The new UI log keeps three cases, so the totals rows sit where they do today, and the helper's comment says it reads the block laid out for three cases.

The existing UI test then keeps every check it had. The three rows come out as "[1\tcom.a.LoginTest\tsuccess\t, 2\tcom.a.CallTest\tfailed\t, 3\tcom.a.SmsTest\tfailed\t]". The reason cell at column 4, row 6 is still "对象未找到,button missing\t". The totals are still "3 1 2 33.33%". The sheet still has one image, 400 wide. Only the way the sheet is obtained changes.

The new UI scenario uses the same class names and Time lines as the existing one. LoginTest ends in OK (1 test). CallTest now has a checkpoint line, 检查点 "接通, followed by a Time line and OK (1 test). SmsTest has only a Time line and OK.

Under the present tool this should produce three rows ending in success. Columns 0, 1 and 3 give "[1\tcom.a.LoginTest\tsuccess\t, 2\tcom.a.CallTest\tsuccess\t, 3\tcom.a.SmsTest\tsuccess\t]". The totals give "3 3 0 100.00%". The checkpoint on CallTest is the sharp part. It shares the prefix and quote of the failing SmsTest checkpoint in the first scenario and differs only in having 接通 where that one has 失败. So the pair of tests pins the rule in both directions.

I also check that the sheet still has one image. The tool probably draws its pie chart even when the failed slice is zero, and the image count confirms the chart survives that. I don't assert anything about column 4 for success rows. The existing test never shows what a passing row puts there, so any expectation would be guesswork.

For the call rate, the new log mirrors CallA for both cases: a Start the line, a Time line, the checkpoint 检查点 拨号正常 and 第1次接到来电. The existing test already shows the exact row such a case prints, "1\t CallA\t 12\tsuccess\t __检查点 拨号正常\t\n". So I expect that row for CallA and "2\t CallB\t 8\tsuccess\t __检查点 拨号正常\t\n" for CallB. The output should end with the summary: 2 cases, 2 successes, 0 failures and a rate of 100.00%. The existing log prints 50.00% for one success out of two. With two successes the same two-decimal format gives 100.00%.

CallB is the last case in the file, so its row is printed when the input ends. That path is already covered by the missed CallB row today.

Both new tests follow the existing naming style, a sentence describing the behaviour, and comments in the same plain register. No imports are needed. Sheet, Workbook, Arrays and File are all already imported, and the TemporaryFolder rule already provides newFolder. The missing-log test still calls ReadCallRate directly, because it passes a path that is never written. It stays as it is.

@@ -91,6 +91,47 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Runs ReadCallRate on a call.log in dir holding the given text and returns what it printed.
+	private String callRate(String log) throws Exception {
+		File file = write(dir, "call.log", log);
+		ReadCallRate.main(new String[] { file.getPath() });
+		return printed();
+	}
+
+	// Mode 2 reads UIAReport.txt from the third argument's folder and writes the workbook into the
+	// fourth. Each call uses fresh folders, checks the chart and the one workbook made, and returns
+	// that workbook's first sheet.
+	private Sheet uiReport(String log) throws Exception {
+		File reports = tmp.newFolder();
+		File outDir = tmp.newFolder();
+		write(reports, "UIAReport.txt", log);
+		ReadUiAutoReport.main(new String[] { "2", "x", reports.getPath() + "/", outDir.getPath() });
+		// The chart goes into the reports folder, not the output folder.
+		assertTrue(new File(reports, "Test_Report.PNG").isFile());
+		File[] made = outDir.listFiles();
+		assertEquals(1, made.length);
+		assertTrue(made[0].getName().matches("UiautoTestReport\\d{14}\\.xls"));
+		return Workbook.getWorkbook(made[0]).getSheet(0);
+	}
+
+	// Columns 0, 1 and 3 of each case row joined, one entry a case.
+	private String caseRows(Sheet sheet, int count) {
+		// 用例行从第5行起
+		String[] rows = new String[count];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = sheet.getCell(0, i + 5).getContents() + sheet.getCell(1, i + 5).getContents()
+					+ sheet.getCell(3, i + 5).getContents();
+		}
+		return Arrays.toString(rows);
+	}
+
+	// Column 1 on rows 9 to 12, where a three-case report holds the total, success, failed and
+	// rate.
+	private String totals(Sheet sheet) {
+		return sheet.getCell(1, 9).getContents() + " " + sheet.getCell(1, 10).getContents() + " "
+				+ sheet.getCell(1, 11).getContents() + " " + sheet.getCell(1, 12).getContents();
+	}
+
 	@Test
 	public void pieChartDemo2AndThisTestPrintTheirLines() throws Exception {
 		PieChartDemo2.main(new String[0]);
@@ -103,14 +144,24 @@
 	public void callRateReportsEachCaseAndTheRate() throws Exception {
 		// CallA has a checkpoint line and an incoming call. CallB only logs a missed call at
 		// 10:05, which shows up in its failed row.
-		File log = write(dir, "call.log", "2016-03-01 10:00:00 呼叫测试\n" + "Start the CallA\n" + "Time: 12\n"
+		String text = callRate("2016-03-01 10:00:00 呼叫测试\n" + "Start the CallA\n" + "Time: 12\n"
 				+ "检查点 拨号正常\n" + "第1次接到来电\n" + "Start the CallB\n" + "Time: 8\n" + "未接到来电-10:05\n");
-		ReadCallRate.main(new String[] { log.getPath() });
-		String text = printed();
 		assertTrue(text, text.contains("1\t CallA\t 12\tsuccess\t __检查点 拨号正常\t\n"));
 		assertTrue(text, text.contains("2\t CallB\t 8\tfailed 失败时间是：10:05\t \t\n"));
 		// 1 success out of 2 cases prints as 50.00%, with two decimals.
 		assertTrue(text, text.endsWith("本次测试用例数：\t2\n本次成功数：\t1\n本次失败数：\t1\n本次呼叫成功率：\t50.00%\n"));
+	}
+
+	@Test
+	public void callRateReachesAHundredPercentWhenEveryCallIsAnswered() throws Exception {
+		// Both cases log a checkpoint and an incoming call, the way CallA does above.
+		String text = callRate("2016-03-01 10:00:00 呼叫测试\n" + "Start the CallA\n" + "Time: 12\n"
+				+ "检查点 拨号正常\n" + "第1次接到来电\n" + "Start the CallB\n" + "Time: 8\n" + "检查点 拨号正常\n"
+				+ "第1次接到来电\n");
+		assertTrue(text, text.contains("1\t CallA\t 12\tsuccess\t __检查点 拨号正常\t\n"));
+		assertTrue(text, text.contains("2\t CallB\t 8\tsuccess\t __检查点 拨号正常\t\n"));
+		// No failures, and 2 out of 2 still prints with two decimals.
+		assertTrue(text, text.endsWith("本次测试用例数：\t2\n本次成功数：\t2\n本次失败数：\t0\n本次呼叫成功率：\t100.00%\n"));
 	}
 
 	@Test
@@ -162,42 +213,40 @@
 
 	@Test
 	public void uiAutoReportWritesRowsCountsRateAndChart() throws Exception {
-		File reports = tmp.newFolder("reports");
-		File outDir = tmp.newFolder("out");
 		// LoginTest passes. CallTest errors with "button missing" two lines after the error line.
 		// SmsTest ends with OK but has a checkpoint containing 失败.
-		write(reports, "UIAReport.txt", "2016-03-01 10:00:00.000 UiAutomator run\n"
+		Sheet sheet = uiReport("2016-03-01 10:00:00.000 UiAutomator run\n"
 				+ "INSTRUMENTATION_STATUS: class=com.a.LoginTest\n" + "Time: 3.5\n" + "OK (1 test)\n"
 				+ "INSTRUMENTATION_STATUS: class=com.a.CallTest\n" + "Error in test callOut\n" + "trace\n"
 				+ "button missing\n" + "Time: 2\n" + "FAILURES!!!\n"
 				+ "INSTRUMENTATION_STATUS: class=com.a.SmsTest\n" + "检查点 \"失败\n" + "Time: 4\n" + "OK (1 test)\n");
-		// Mode 2 reads UIAReport.txt from the third argument's folder and writes the workbook into
-		// the fourth.
-		ReadUiAutoReport.main(new String[] { "2", "x", reports.getPath() + "/", outDir.getPath() });
-		// The chart goes into the reports folder, not the output folder.
-		assertTrue(new File(reports, "Test_Report.PNG").isFile());
-		File[] made = outDir.listFiles();
-		assertEquals(1, made.length);
-		assertTrue(made[0].getName().matches("UiautoTestReport\\d{14}\\.xls"));
-		Sheet sheet = Workbook.getWorkbook(made[0]).getSheet(0);
-		// 用例行从第5行起
-		String[] rows = new String[3];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = sheet.getCell(0, i + 5).getContents() + sheet.getCell(1, i + 5).getContents()
-					+ sheet.getCell(3, i + 5).getContents();
-		}
 		// SmsTest counts as failed despite its OK line, because of its 失败 checkpoint.
 		assertEquals("[1\tcom.a.LoginTest\tsuccess\t, 2\tcom.a.CallTest\tfailed\t, 3\tcom.a.SmsTest\tfailed\t]",
-				Arrays.toString(rows));
+				caseRows(sheet, 3));
 		// Row 6 is CallTest. Column 4 holds its reason: a fixed prefix, then the "button missing"
 		// line.
 		assertEquals("对象未找到,button missing\t", sheet.getCell(4, 6).getContents());
-		// Column 1 on rows 9 to 12 holds the total 3, success 1, failed 2, and the rate 1/3 =
-		// 33.33%.
-		assertEquals("3 1 2 33.33%", sheet.getCell(1, 9).getContents() + " " + sheet.getCell(1, 10).getContents()
-				+ " " + sheet.getCell(1, 11).getContents() + " " + sheet.getCell(1, 12).getContents());
+		// Total 3, success 1, failed 2, and the rate 1/3 = 33.33%.
+		assertEquals("3 1 2 33.33%", totals(sheet));
 		assertEquals(1, sheet.getNumberOfImages());
 		// 图片按PNG读入，宽度可读
 		assertEquals(400, sheet.getDrawing(0).getImageWidth());
 	}
+
+	@Test
+	public void uiAutoReportCountsEveryPassingCaseAndAHundredPercent() throws Exception {
+		// Three cases, so the totals sit on the same rows as above. All end with OK, and CallTest
+		// has a checkpoint without 失败.
+		Sheet sheet = uiReport("2016-03-01 10:00:00.000 UiAutomator run\n"
+				+ "INSTRUMENTATION_STATUS: class=com.a.LoginTest\n" + "Time: 3.5\n" + "OK (1 test)\n"
+				+ "INSTRUMENTATION_STATUS: class=com.a.CallTest\n" + "检查点 \"接通\n" + "Time: 2\n" + "OK (1 test)\n"
+				+ "INSTRUMENTATION_STATUS: class=com.a.SmsTest\n" + "Time: 4\n" + "OK (1 test)\n");
+		// A checkpoint only fails its case when it contains 失败.
+		assertEquals("[1\tcom.a.LoginTest\tsuccess\t, 2\tcom.a.CallTest\tsuccess\t, 3\tcom.a.SmsTest\tsuccess\t]",
+				caseRows(sheet, 3));
+		// Total 3, success 3, failed 0, and the rate 3/3 = 100.00%.
+		assertEquals("3 3 0 100.00%", totals(sheet));
+		// The chart is still drawn with an empty failed slice.
+		assertEquals(1, sheet.getNumberOfImages());
+	}
 }
